A job that downloads data to an ECU learns nothing until the whole transfer is over, and then gets only an error code. It cannot show how far a long download has come, nor record how much the ECU had taken when it rejected a frame.

Let download jobs follow the transfer if they want to: accepted and total bytes, accepted and total frames, and a percentage, at the start and after each accepted frame. If a frame is rejected, they should learn how far it got and with which error code. Jobs that do not ask for this must behave as today.

The transfer loop already knows what a job would like to know. It keeps an offset into the data and moves it by the length of the frame only when the response leaves the error code at NO_ERROR. That offset is therefore exactly the number of bytes the ECU has accepted. It is a local variable, though, and nothing passes it on, so it disappears when the method returns and the caller is left with a JobErrorCode. A rejection on the second frame and a rejection on the last one can look the same from outside.

What I want is a way for a subclass to see that state while the loop runs. The class is abstract and meant as a base for download jobs, so overridable methods with empty bodies fit it best. A job that cares overrides one or both, and a job that does not care has nothing to do. Both VCM download jobs call the transfer method with six arguments and take its error code, and that call has to keep compiling and returning what it returns now.

The obvious alternative is a listener handed in as a seventh argument. That either breaks the existing calls or needs a second method beside the first, with a null to handle for everybody who has no listener. Another option is to store the counts in fields of the base class and let jobs read them afterwards. That would answer the question after a failure but not during the transfer, and a second download by the same job object could leave old numbers around. Overridable methods avoid both problems.

I settle on two of them. One, downloadProgressed, is called once before the first frame with nothing accepted, and again after every accepted frame. The other, downloadStopped, is called when the ECU rejects a frame, and it gets the error code as well. Keeping the rejection separate means a progress display never has to look at an error code, and a job that only wants to record failures can ignore the regular calls.

Both receive a small DownloadProgress object instead of four bare integers. Four int parameters in a row are easy to swap, and the percentage would otherwise be worked out again in each job. The object is immutable and a fresh one is made for each call, so a job can keep the last one without it changing underneath. The cost is one small allocation per frame, which is negligible next to a synchronous diagnostic service.

The accepted byte count has to come from the offset and not from remainingFlashSize. The remaining size is reduced by the frame length whether the frame was accepted or not. Take 10000 bytes with room for 4088 per frame, and suppose the second frame is rejected. The remaining size is then 1824, which suggests that 8176 bytes went through, while the offset correctly stands at 4088. For the same reason the check after the loop looks at the error code: if the last frame is the one rejected, the remaining size is already zero.

Frames need a counter of their own too. The block sequence number looks tempting, but it runs from 1 to 255 and then goes back to 1, so the 256th frame carries the number 1 again. It also moves on after a rejected frame. A plain acceptedFrames variable that is raised next to the offset has neither problem, and the wire counter stays purely a matter of the protocol.

The total number of frames is the data size divided by the frame size, rounded up. I write it as the size minus one, divided by the frame size, plus one. The more common form adds the frame size to the data size first, and that sum could overflow an int if an ECU reports a very large block length. The chosen form cannot overflow for a positive size. The empty array needs its own branch, because the loop body runs before its condition is tested and so one frame is sent even with no data. The total is 1 there, not 0.

With the 10000 bytes from above and every frame accepted, the present loop sends 4088, 4088 and 1824 bytes and says nothing along the way. With the new calls the job first sees 0 of 10000 bytes and 0 of 3 frames. Then it sees 4088 bytes at 40 percent, 8176 bytes at 81 percent, and finally 10000 bytes, 3 of 3 frames, at 100 percent. If the second frame is rejected, it sees the start and the 40 percent report, and then downloadStopped with 4088 bytes, 1 of 3 frames and the error code that ended the loop.

The percentage is rounded down, so 100 appears only when every byte has been accepted. The multiplication is done in long, since an int product would overflow once more than about 21 million bytes are accepted. For empty data a division by the total would fail with an ArithmeticException, so in that case the frames decide: 0 before the single frame is accepted and 100 after it. That keeps the start and end values the same for every download.

Both methods declare MCDException. A job will probably want to pass its progress on through the diagnostic interfaces, whose calls can throw that exception, and the transfer method declares it already. The calls sit inside the inner try, so if an override throws, the TransferData primitive is still removed by the finally block below the loop. The exception then reaches the caller in place of an error code, and the method comments should say so.

There are limits worth stating in the comments. The calls happen in the middle of the transfer, so an override should be quick and must not send other services to the ECU. A report of 100 percent covers the TransferData frames only, because RequestTransferExit is still to come and can change the outcome. Neither method is called if no frame can be sent, since there is no transfer to report on. If executing a frame throws instead of giving a response, downloadStopped is not called either; the exception itself is the signal there.

I do not offer a way to cancel from the progress call. That would need an error code with the meaning of a user abort, and whether JobErrorCode has a suitable one still has to be checked. It would also change what a download can do, where this only makes it observable. With the default bodies empty, the frames, their order and the returned code are the same as before.

Tests should use a subclass that records the calls, with a logical link that answers as told. The cases to pin down are the 10000 byte sequence above, a size that is an exact multiple such as 8176 bytes giving 2 frames and not 3, and a single byte giving 1. Empty data should report 0 and then 100 percent with 1 frame. A rejection of the first, a middle and the last frame should each give one downloadStopped call with the bytes accepted before it. A transfer of 300 frames should count up to 300 despite the sequence number starting over.

@@ -16,15 +16,67 @@
 
 /**
  * Base for jobs that download data blocks to the ECU with RequestDownload, TransferData and
- * RequestTransferExit.
+ * RequestTransferExit. A job that wants to show or record how far a download has come overrides
+ * {@link #downloadProgressed(DownloadProgress)} and
+ * {@link #downloadStopped(DownloadProgress, JobErrorCode)}.
  */
 public abstract class AbstractUDSDownload extends AbstractUDSSingleECUJob {
 
     /**
+     * How much of one download the ECU has accepted. An instance never changes, so a job may keep it.
+     */
+    protected static final class DownloadProgress {
+
+        private final int mAcceptedBytes;
+        private final int mTotalBytes;
+        private final int mAcceptedFrames;
+        private final int mTotalFrames;
+
+        private DownloadProgress(int pAcceptedBytes, int pTotalBytes, int pAcceptedFrames, int pTotalFrames) {
+            mAcceptedBytes = pAcceptedBytes;
+            mTotalBytes = pTotalBytes;
+            mAcceptedFrames = pAcceptedFrames;
+            mTotalFrames = pTotalFrames;
+        }
+
+        /** @return the number of data bytes the ECU has accepted so far */
+        public int getAcceptedBytes() {
+            return mAcceptedBytes;
+        }
+
+        /** @return the number of data bytes of the whole download */
+        public int getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /** @return the number of TransferData frames the ECU has accepted so far */
+        public int getAcceptedFrames() {
+            return mAcceptedFrames;
+        }
+
+        /** @return the number of TransferData frames of the whole download, at least 1 */
+        public int getTotalFrames() {
+            return mTotalFrames;
+        }
+
+        /** @return the accepted share of the data in percent, rounded down */
+        public int getPercent() {
+            if (mTotalBytes == 0) {
+                // no bytes to compare, the single empty frame decides
+                return mAcceptedFrames == mTotalFrames ? 100 : 0;
+            }
+            return (int) (mAcceptedBytes * 100L / mTotalBytes);
+        }
+    }
+
+    /**
      * Transfers data for the ECU. Therefore the ECU is requested for the maximum number of transferable data bytes. If the number of bytes to transfer lies
      * above this limit the data is transferred in multiple parts using the TransferData service.
      * <p>
      * Each transferred part of the block is exactly one complete transferable frame, which makes the auto increasing block sequence counter necessary.
+     * <p>
+     * {@link #downloadProgressed(DownloadProgress)} is called before the first frame and after every accepted frame,
+     * {@link #downloadStopped(DownloadProgress, JobErrorCode)} after a rejected one. Neither is called if no frame can be sent.
      *
      * @param pLogicalLink the logical link to the ECU
      * @param pMemAddress the start address
@@ -98,6 +150,11 @@
                 int size = 0;
                 int offset = 0;
                 int remainingFlashSize = memSize;
+                int acceptedFrames = 0;
+                // Rounded up without risking an overflow; an empty pData still takes one frame.
+                final int totalFrames = memSize == 0 ? 1 : (memSize - 1) / maxTransferDataLength + 1;
+
+                downloadProgressed(new DownloadProgress(offset, memSize, acceptedFrames, totalFrames));
 
                 // The loop runs at least once, so an empty pData still sends one TransferData with
                 // an empty record.
@@ -120,6 +177,8 @@
                     // if positive response increase counters
                     if (errorCode == JobErrorCode.NO_ERROR) {
                         offset += transferToken.length;
+                        acceptedFrames++;
+                        downloadProgressed(new DownloadProgress(offset, memSize, acceptedFrames, totalFrames));
                     }
                     // The counter runs from 1 to 255 and then wraps to 1, not 0.
                     if (++blockSequenceNumber > 255) {
@@ -128,6 +187,11 @@
 
                     remainingFlashSize -= transferToken.length;
                 } while (remainingFlashSize > 0 && errorCode == JobErrorCode.NO_ERROR);
+
+                // remainingFlashSize also counts a rejected frame as sent, offset does not
+                if (errorCode != JobErrorCode.NO_ERROR) {
+                    downloadStopped(new DownloadProgress(offset, memSize, acceptedFrames, totalFrames), errorCode);
+                }
                 } finally {
                 // restore dc primitive TD
                 pLogicalLink.removeDiagComPrimitive(transferDataService);
@@ -151,4 +215,31 @@
         return errorCode;
     }
 
+    /**
+     * Called before the first TransferData frame and after each frame the ECU has accepted. Does nothing by default.
+     * <p>
+     * The transfer is still running, so an override should be quick and must not send other services to the ECU. Even at
+     * 100 percent RequestTransferExit is still to come. An exception thrown here ends the download.
+     *
+     * @param pProgress the state of the download
+     * @throws MCDException
+     */
+    protected void downloadProgressed(DownloadProgress pProgress) throws MCDException {
+        // nothing to report by default
+    }
+
+    /**
+     * Called when the ECU has rejected a TransferData frame and no further frame follows. Does nothing by default.
+     * <p>
+     * The restrictions of {@link #downloadProgressed(DownloadProgress)} apply here as well. An exception thrown here
+     * reaches the caller in place of the error code.
+     *
+     * @param pProgress the state of the download without the rejected frame
+     * @param pErrorCode the error code of the rejected frame
+     * @throws MCDException
+     */
+    protected void downloadStopped(DownloadProgress pProgress, JobErrorCode pErrorCode) throws MCDException {
+        // nothing to report by default
+    }
+
 }
